Tapping the tab of the page that is already showing does nothing visible. The click handler builds a new fragment for that position and throws it away, so the page on screen is never reloaded. Meanwhile a stray fragment, with its arguments set, is created on every such tap. Tapping the current tab should rebuild that one page with the same enterpriseId and userId arguments, and leave the neighbouring pages alone. A plain notifyDataSetChanged from the hosting screens must still rebuild every page as it does today.

Today onCurrentTabClicked simply calls getItem(position). getItem asks the tab constant for a new fragment, attaches a Bundle carrying enterpriseId and userId, and returns it. Nothing receives that return value. The fragment is never handed to the pager, never added to the FragmentManager and never shown. A click on the current tab therefore allocates a fragment and a Bundle and discards them, and the page the user is looking at stays exactly as it was. The intent is plainly a reload of the clicked page, and the code never achieves it.

The comment on getItem also says the state pager calls it only when it holds no live fragment for the position. The click handler breaks that assumption by calling it directly. Once the fix is in, that comment becomes true again.

The fix has to go through the pager itself, because only the pager can swap the fragment shown at a position. The adapter already has the right lever. getItemPosition is consulted during notifyDataSetChanged, and any object reported as POSITION_NONE is destroyed and then rebuilt through instantiateItem and getItem. The problem is that getItemPosition returns POSITION_NONE for everything. Calling notifyDataSetChanged from the click would therefore tear down the clicked page and every neighbour the pager keeps alive. That is more work than a reload of one tab needs, and the neighbours would also lose their current fragments for no reason.

So during a click I want getItemPosition to single out the clicked page. To do that the adapter must know which fragment object currently sits at a position. I keep a SparseArray<Fragment> of live pages. instantiateItem records the fragment the superclass returns, and a new destroyItem override removes the entry before delegating to super. It removes the entry only when the stored object is the one being destroyed, so a stale destroy can never wipe a newer page.

A field holds the position being refreshed, with -1 meaning that no click refresh is in progress. getItemPosition returns POSITION_NONE when that field is negative, which is exactly today's behaviour. It also returns POSITION_NONE when the object is the live page at the refresh position. Every other page gets POSITION_UNCHANGED. onCurrentTabClicked sets the field, calls notifyDataSetChanged and resets the field in a finally block. PagerAdapter.notifyDataSetChanged drives ViewPager.dataSetChanged synchronously, so the field is only set while the pager asks about positions. Any later notifyDataSetChanged from the activities or the fragment still sees -1 and rebuilds everything.

I considered a simpler route: make the click call notifyDataSetChanged and leave getItemPosition alone. That is a one-line change, but it rebuilds all alive pages on every tap of the current tab. I also considered making getItemPosition return POSITION_UNCHANGED by default. That would silently change what the hosting screens get when they call notifyDataSetChanged, and they may rely on the full rebuild the header comment promises. The chosen approach keeps that contract and narrows only the click case.

Edge cases. The click handler ignores a position below 0 or at or beyond getCount(), and a position with no live page recorded. In those cases nothing is refreshed, which matches the visible result today. Without a live page, every object would get POSITION_UNCHANGED anyway and the pager would do nothing. Returning early just avoids a pointless pass.

One library detail: when FragmentStatePagerAdapter destroys a page it probably saves that fragment's instance state and applies it to the replacement built by getItem. The rebuilt page is a genuinely new fragment instance with fresh arguments, but it may start from the saved state rather than a blank one. I do not claim a blank slate.

Examples, with pages 0, 1 and 2 alive and the user tapping tab 1. Under the present lines, getItem(1) builds a fragment that nobody keeps, and all three pages remain the same objects. Under the new lines, getItemPosition returns POSITION_NONE for the page at 1 and POSITION_UNCHANGED for 0 and 2. The pager destroys page 1, which clears its livePages entry, then calls getItem(1) and records the new fragment at 1. Pages 0 and 2 keep their fragments. In the second example a host calls notifyDataSetChanged with no click in progress. The refresh position is -1, so all three pages get POSITION_NONE and are rebuilt, as today.

Beyond the click handler, the affected places are the header comment, which now describes click behaviour; a new import of android.util.SparseArray; the two fields; the instantiateItem and destroyItem pair; and getItemPosition, whose comment is updated to match. Constructors, getItem, getPageTitle and getCount stay as they are, so the three existing constructor calls compile and behave the same. A test should attach the adapter to a ViewPager, capture the fragment at the current position and its neighbour, and tap the current tab. It should then assert that the current position holds a different fragment instance and the neighbour holds the same one. It should also assert that a plain notifyDataSetChanged still replaces every alive page.

@@ -2,12 +2,14 @@
  * Pages fragments, one per HomepageVideoAndJobsTab constant, each built by the tab's fragment()
  * and given enterpriseId and userId as arguments. Titles come from the tab's resId string.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild
- * every page. The adapter also answers tab clicks from PagerSlidingTabStrip.
+ * every page. The adapter also answers tab clicks from PagerSlidingTabStrip: clicking the tab of
+ * the page already shown rebuilds only that page through getItem and leaves the others in place.
  */
 package com.obtenex.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,10 @@
     private int enterpriseId, userId;
     private int eid;
     private VideoListPLayModel.DataBean.ListBean detailsBean;
+    // Fragments the pager currently holds, by position, so a tab click can find the page to rebuild.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    // Position being rebuilt by onCurrentTabClicked, or -1 when every page is rebuilt.
+    private int refreshPosition = -1;
 
     public VideoListHomepagePagerAdapter(FragmentManager fm, Context context, VideoListPLayModel.DataBean.ListBean detailsBean) {
         super(fm);
@@ -81,8 +87,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
 
-        return page;
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if it is still the one recorded, so a newer page is never dropped.
+        if (livePages.get(position) == object)
+            livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
 
@@ -99,13 +113,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes each notifyDataSetChanged recreate all fragments
-        // through getItem.
-        return POSITION_NONE;
+        // Outside a tab click every page is reported as gone, so each notifyDataSetChanged
+        // recreates all fragments through getItem. During a tab click only the clicked page is.
+        if (refreshPosition < 0 || livePages.get(refreshPosition) == object)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void onCurrentTabClicked(int position) {
-        getItem(position);
+        // A fragment built by getItem alone would never reach the pager; instead the clicked page
+        // is reported as gone so the pager destroys it and asks getItem for a new one.
+        if (position < 0 || position >= getCount() || livePages.get(position) == null)
+            return;
+        refreshPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = -1;
+        }
     }
 }
